The shop rows never show their price. dispatchDraw builds a price string for each of the four rows and passes it to drawButton, but nothing draws it. Each row should display its price above its buy button. A long localized price must stay inside the row.

Each row's price string is built in dispatchDraw from the localization plus " coins" and handed to drawButton as priceString, and drawButton ignores it. init already prepares everything a price label needs but nothing uses it. dollarPaint is a warm-coloured paint sized at 1.2 times the buy text. dollarPaintBlack is a translucent black copy for a shadow. dollarsTextX and dollarsOffsetY place the text at the buy button's left edge, above the button. So today a user sees the gold amount on a row but never what it costs.

I will draw the shadow first, offset by a twelfth-and-a-half of the text size, then the coloured text on top. The gold digits already use that offset with paintMoneyBlack, so the two labels look alike.

The length of a localized price is not known in advance, and the label starts at buyBtnX. Left alone, a long string could run past the button and off the row's right edge. Shrinking the text size per row would make prices on different rows different heights. Ellipsizing would hide part of a price. Instead I compress the text horizontally with setTextScaleX, only when it is wider than the buy button. I store that limit once in init as dollarsMaxWidth, taken from buyBtn's width. The button ends a quarter of crug's width short of the row's right edge, so text kept within that width never leaves the row.

The same paints serve all four rows, and drawButton runs once per row. It therefore resets the scale to 1 before measuring, so one row's squeeze does not carry into the next row's measurement. The shadow paint gets the same scale so it stays aligned.

An example at a view height of 1000: the row height is 142, buyBtnOffset is 56.8, and the price baseline sits about 47.3 px below the row top. If the buy button comes out about 100 px wide and a price measures 130 px, the scale is about 0.77 and the drawn price is 100 px wide. A price of 80 px keeps a scale of 1. Today both cases draw nothing at that spot. A test should check that every row shows its own price string and that a long price stays within the buy button's width.

@@ -58,6 +58,7 @@
 	private Paint dollarPaint;
 	private float dollarsTextX;
 	private float dollarsOffsetY;
+	private float dollarsMaxWidth;
 	private float goldOffsetY;
 	private Paint goldTextPaint;
 	private float goldX;
@@ -222,6 +223,9 @@
 		dollarPaintBlack.setAlpha(150);
 		dollarsTextX = buyBtnX;
 		dollarsOffsetY = buyBtnOffset / 1.2F;
+		// The price starts at the buy button's left edge and may not be wider than the button, so
+		// it never runs past the row's right edge.
+		dollarsMaxWidth = buyBtn.getWidth();
 
 		goldX = width1 * 1F / 3;
 		// Gold digits sit 1.3 times lower than the price line. The label below is placed from the
@@ -272,6 +276,17 @@
 		canvas.drawBitmap(buyBtn, rect.left + buyBtnX, rect.top + buyBtnOffset, null);
 		canvas.drawBitmap(buyIcon, rect.left + buyIconX, rect.top + buyIconOffset, null);
 		canvas.drawText(buyText, rect.left + buyTextX, rect.top + buyTextOffsetY, buyPaint);
+		// The price sits above the buy button with a shadow like the gold digits. A price wider
+		// than the button is squeezed horizontally; the scale is reset first because the paints
+		// are shared by all rows.
+		dollarPaint.setTextScaleX(1F);
+		float priceWidth = dollarPaint.measureText(priceString);
+		float priceScale = priceWidth > dollarsMaxWidth ? dollarsMaxWidth / priceWidth : 1F;
+		dollarPaint.setTextScaleX(priceScale);
+		dollarPaintBlack.setTextScaleX(priceScale);
+		float priceShadow = dollarPaint.getTextSize() / 12.5F;
+		canvas.drawText(priceString, rect.left + dollarsTextX + priceShadow, rect.top + dollarsOffsetY + priceShadow, dollarPaintBlack);
+		canvas.drawText(priceString, rect.left + dollarsTextX, rect.top + dollarsOffsetY, dollarPaint);
 		// The shadow is drawn first, offset by textSize/12.5. For a 40px size that is 3.2px right
 		// and down, and the coloured digits then land on top.
 		canvas.drawText(gold, rect.left + goldX + paintMoneyBlack.getTextSize() / 12.5F, rect.top + goldOffsetY + paintMoneyBlack.getTextSize() / 12.5F, paintMoneyBlack);
